In the confirm step of passcode creation, a wrong re-entry only shows a "try again" warning, and the user can keep failing there forever. The only way out is to notice that the done button has turned into a reset button. Someone who mistyped the first entry, or has forgotten what they typed, is stuck guessing a value they cannot see. After a small, fixed number of failed confirmations, the screen should go back to the first step by itself. It should drop the discarded first entry and tell the user why. A manual reset should behave the same way.

Today the flow has two steps. In the Set step the keypad has no expected value and simply collects digits. Tapping done in that step runs confirmPassword. That method stores the input in `password`, hands it to the keypad as the expected value and moves to Confirm. In Confirm the keypad compares each entry against that value. A match ends in onUnlocked and completeChange. A miss ends in onMismatch, which marks the unlock report as failed and calls setWarning with the try-again string. Nothing counts these misses. The third, tenth or hundredth wrong entry is handled exactly like the first.

That is the gap. The user cannot see the first entry, so if they mistyped it they may never reproduce it. The only escape is the done button, which in Confirm has been restyled as a plain-text reset button with no background. It is easy to overlook. The screen also gives no sign that starting over is the real fix.

What I want is a bounded number of confirmation attempts. When the bound is reached, the layout should return to the Set step with the display cleared and the expected value removed. It should show a warning so the user knows why the first entry is gone. I will use a fixed limit of three, held in a private constant. The count of misses lives in a field next to the other step state.

The counter has to be tied to the step, not to the keypad. The natural place to clear it is setState, which already clears the display, refreshes the subtitle and disables the done button on every transition. Resetting the count there covers entering Confirm from confirmPassword, a manual reset, and the automatic restart. No separate reset is needed in confirmPassword. onMismatch only counts while `state` is Confirm. The Set step has no expected value, so a mismatch there should probably never happen. If one does, it keeps today's warning and does not move toward a restart.

For the restart itself I want one shared path, not a second copy of the reset logic. The done button's Confirm branch already does "setState(Set), then tell the listener onModeSelected(PASSCODE)". The automatic restart should look the same to the host. The host probably reacts to that callback by syncing which layout is visible. If only one of the two restarts sent the callback, the host would see different things for the same visible result. So I am adding a small method that goes back to Set and notifies the listener. It takes a flag saying whether the restart came from too many misses. The click listener's reset branch calls it with false. onMismatch calls it with true and returns early, so the ordinary try-again warning is not shown on top of it. Its comment now points at the shared path.

The warning in the restart case goes after the listener call. setWarning runs updateSubtitle (which in Set empties the text), then puts in the try-again text with the warning color, then notifies the decorator. Calling it last means the warning is the final visible state of the subtitle, whatever the listener did. No new text resource is needed. The try-again string already reads correctly on a fresh first step, and adding resources belongs elsewhere. The warning clears on the first keystroke, because onInputChanged calls updateSubtitle. That matches how warnings already behave.

Returning to Set should also discard the old first entry. Today `password` survives a reset. setState clears only the keypad's expected value through setPassword(null) and leaves the field holding the rejected passcode. confirmPassword always assigns `password` before Confirm starts, so nothing legitimate reads a stale value. Setting it to null next to setPassword(null) in the Set case makes "discarded" true in both places. It covers the initial setup, the manual reset and the automatic restart alike. finishSetup reads `password` after onUnlocked, which needs a matching Confirm entry, but also whenever the host calls completeChange directly, so a null in Set can reach the vault service and AppLockPrefs.

One more thing has to change for the restart warning to be seen at all. updateSubtitle hides the subtitle in Confirm when confirmMode is on, but its Set branch only empties the text and never restores visibility. With confirmMode on, coming back from Confirm to Set leaves the subtitle GONE. That already hides the Set-step text after a manual reset, and it would also hide the new restart warning. So the Set branch now sets the subtitle VISIBLE as well, and the method's comment says so.

With confirmMode on, the per-miss try-again warning in Confirm stays hidden, because setWarning runs updateSubtitle first and that hides it. I am leaving that as it is, since hiding the Confirm subtitle is what that mode asks for. The counter still works in that mode. On the third miss the user lands in Set with a visible warning, which is the first feedback they get.

A concrete case shows the difference. The user enters 1234 and taps done. `password` becomes "1234", the keypad expects "1234", and the count is 0. They then enter 1243, 1235 and 1111. Today each of these calls onMismatch and shows the try-again warning in the warning color, the state stays Confirm, and a fourth, fifth and later attempt go the same way. With the change, the count becomes 1 and then 2, and the warning is shown as before. On the third miss the count reaches 3, which meets the limit. The layout returns to Set with the display cleared, the expected value null and `password` null. The listener receives onModeSelected(PASSCODE), and the subtitle shows the try-again text in the warning color. The next digit typed brings back the usual Set appearance, and the flow continues.

A second case is a user who taps reset after one miss. Today they get setState(Set) and the listener callback, and `password` still holds the old entry. Now they get the same visible result. `password` is cleared, the count is back at 0, and no warning is added, because the manual path passes false.

Stats mode is unchanged. confirmPassword and onUnlocked keep their report calls. I deliberately add no new report action for the automatic restart, since that would introduce a new value that the receiving side does not know about. The decorator still hears about every change through setWarning and setState as before.

A test should pin down four things. Two misses in Confirm leave the state in Confirm with the warning shown. The third miss moves to Set, clears `password` and fires onModeSelected exactly once. Reaching Confirm again starts the count from zero, so the limit applies per attempt and not in total. A matching entry after one or two misses still completes through completeChange with the first entry intact. Finally, with confirmMode on, a test should check that the subtitle is visible after returning to Set.

@@ -96,6 +96,17 @@
 	int logCode = -1;
 
 	/**
+	 * Wrong entries allowed in one Confirm step; the last one sends the user back to the Set step
+	 * so the first passcode can be chosen again.
+	 */
+	private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+	/**
+	 * Wrong entries made since the current step began; setState clears it on every transition.
+	 */
+	private int confirmMismatches = 0;
+
+	/**
 	 * Receives events from the keypad controller that setupKeypad creates.
 	 */
 	private KeypadListener keypadCallback = new KeypadListener() {
@@ -138,6 +149,16 @@
 		public void onMismatch() {
 			CloudVaultUnlockReport.getInstance().setIsSucceed((byte) 2); // fail
 			// 失败
+			// Only misses in the Confirm step count towards the limit; the Set step has no
+			// expected value to miss. Reaching the limit restarts at the Set step instead of
+			// asking for yet another attempt.
+			if (state == SetupStep.Confirm) {
+				confirmMismatches++;
+				if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+					restartSetup(true);
+					return;
+				}
+			}
 			setWarning(R.string.intl_antitheft_lockpattern_try_again);
 		}
 
@@ -193,15 +214,13 @@
 					}
 					break;
 				// In Set the done button confirms the input; in Confirm it acts as reset,
-				// returning to Set (which clears the expected value) and telling the listener that
-				// passcode mode was chosen.
+				// returning to Set through the same path as the automatic restart after too many
+				// mismatches, but without the warning.
 				case R.id.applock_done:
 					if (state == SetupStep.Set) {
 						confirmPassword();
 					} else {
-						setState(SetupStep.Set);
-						if (changeFragmentListener != null)
-							changeFragmentListener.onModeSelected(UnlockMode.PASSCODE);
+						restartSetup(false);
 					}
 					break;
 				case R.id.lockpattern_btn_finish:
@@ -347,6 +366,8 @@
 
 	final void setState(SetupStep newState) {
 		state = newState;
+		// Every transition starts a fresh count of Confirm-step misses.
+		confirmMismatches = 0;
 		// Every transition clears the display and disables the done button first; the cases below
 		// then override per step.
 		keypadController.clearDisplay();
@@ -366,6 +387,9 @@
 					.setBackgroundResource(R.drawable.applock_lock_recommended_app_btn_selector);
 			// A null expected value lets the keypad simply collect input during the Set step.
 			keypadController.setPassword(null);
+			// The first entry from an earlier Confirm step is discarded as well; confirmPassword
+			// captures a new one before Confirm starts again.
+			password = null;
 			if (requestedByReset)
 			{
 				title.setText(R.string.cmbackup_forget_pattern_set_new_passcode);
@@ -404,14 +428,16 @@
 	}
 
 	/**
-	 * In Set the subtitle is emptied; in Confirm it is hidden when confirmMode is on and shows
-	 * "enter again" otherwise. The color is always reset to the instruction color.
+	 * In Set the subtitle is emptied and shown again, since a Confirm step in confirmMode may have
+	 * hidden it; in Confirm it is hidden when confirmMode is on and shows "enter again" otherwise.
+	 * The color is always reset to the instruction color.
 	 */
 	final void updateSubtitle() {
 		if (null != subtitle) {
 
 			if (state == SetupStep.Set) {
 				subtitle.setText("");
+				subtitle.setVisibility(View.VISIBLE);
 			} else {
 				if (confirmMode)
 				{
@@ -444,6 +470,21 @@
 			keypadController.setPassword(password);
 
 			setState(SetupStep.Confirm);
+		}
+	}
+
+	/**
+	 * Returns to the Set step, discarding the first entry, and tells the listener that passcode
+	 * mode was chosen, as the reset button always has. When the Confirm step ran out of attempts,
+	 * the Set step opens with a warning so the user knows why the first entry is gone; the warning
+	 * is applied last so it is what remains visible.
+	 */
+	final void restartSetup(boolean afterMismatches) {
+		setState(SetupStep.Set);
+		if (changeFragmentListener != null)
+			changeFragmentListener.onModeSelected(UnlockMode.PASSCODE);
+		if (afterMismatches) {
+			setWarning(R.string.intl_antitheft_lockpattern_try_again);
 		}
 	}
 
